The wave tests check only a small part of how waves behave. Only the first wave's counts and the first hand-over to the next wave are pinned. Nothing checks that a wave whose enemies die as soon as they appear still spawns in full before it ends. Nothing checks that the waves of a level advance one at a time until the win. The bounty is checked for a single kill only. The hp-growth test never checks the type whose base hp it records. Callers must remember to clear the shared enemy list themselves. The suite should cover these cases so wave regressions show up.

The test class has one shared helper, run. It advances the engine frame by frame. Every unit in GameEngine.activeUnits that it has not seen before is recorded in the static seen vector. It counts spawns per type into an array of 43 slots, optionally only for enemies standing on a given gate tile. When killAll is set, it sets every active enemy's hp to 0. Because seen is static and shared, it must be emptied at the start of each test that uses run. Today that happens by hand: three tests call seen.removeAllElements() straight after loading a level, and the field's comment says each test clears it.

That manual clearing is fragile. A new test that uses run but forgets the call inherits units from earlier tests. Those units are already counted as seen and get skipped. Since I am about to add more tests built on run, I want the clearing done in one place, in a JUnit @Before method. That needs org.junit.Before imported next to Test. The three hand-written calls then go, and the field's comment changes to say the list is emptied before every test. Tests that never call run are unaffected, because clearing an already empty or unused vector changes nothing they assert.

The array size 43 appears three times: once in run, and twice in the first test (the spawned array and the loop bound t < 43). The only explanation is a comment in run about types 0 to 42. I am adding more loops over spawn counts, so I name the size once as a constant TYPES. Every 43 then uses it, and the comment moves onto the constant. The values stay the same, so no existing count changes.

The first real gap is in how a wave ends. The existing first test deliberately lets wave 0 build up. It only kills once spawned[12] has reached 8 and spawned[13] has reached 4, and then expects currentWave to be 1. That shows a wave ends when it is cleared after everything has come. It does not show the opposite case, where the field is emptied between spawns. If the wave controller ended a wave whenever activeCount dropped to 0, that test would still pass, as long as the first enemies were not killed early. A defender that kills every enemy on arrival is the normal case in play, so this matters.

To cover it I add a small helper, clearWave. It remembers the current wave number and calls run(1, true, gateTile) once per frame, adding up the per-type counts, until the wave number moves on, the level is over, or a frame limit is reached. With it, a new test loads level 0, clears the first wave at its gate with a limit of 400 frames, the same limit the first test uses, and expects exactly 8 of type 12 and 4 of type 13. It also expects currentWave to be 1 and the level not to be over. Under the present code nothing asserts this. With the new test, an early wave end shows up as fewer than 8 or 4 spawns when the wave number changes.

I considered widening the first test instead of adding a helper. That test's shape is already specific: it lets the wave build up and then kills it in one go. Mixing the kill-on-arrival case into it would make both cases harder to read. A separate helper also serves the next test, which needs to clear several waves in a row.

The second gap is the wave sequence as a whole. theLastWaveWinsAndTheNextLevelLoads runs 3000 frames with killAll and then checks only the end state: levelOver, won and currentWave equal to 4. A controller that skipped a wave, or declared the win one wave early, could still end at 4 with won set. The new test walks level 0 wave by wave. For w from 0 to 3 it asserts that currentWave is w and that the level is neither over nor won. It then clears the wave with clearWave and asserts that something spawned and that currentWave is now w + 1. clearWave stops on the first frame the number changes, so a jump of two in one frame shows up as a mismatch. After the loop it expects levelOver and won.

In that test I count spawns with gateTile set to -1 rather than at gates[0]. The existing tests only show that wave 0, and the type-42 wave after it, arrive at the first gate. Other waves may well use other gates. Checking only that each wave spawns something, anywhere, keeps the test honest about what it knows. The per-gate counts stay in the wave 0 test, where they are known.

The frame limit per wave in that walk is 1500. The existing win test clears all four waves within 3000 frames at 200 ms each, so 1500 per wave leaves room. If a limit is hit without the wave moving on, the currentWave assertion fails with a clear off-by-one message rather than hanging.

The bounty test kills one type-13 enemy and expects gold to rise by unitStats[31] and kills to be 1. That cannot tell a bounty paid per kill from one paid once per frame, or once per removal pass. A new test spawns three type-13 enemies on the same tile, (4, 6), the tile the single-kill test uses. Placing several enemies on one tile is already done in the leak test. After one frame it records the gold and sets all three hp to 0 in the same frame. After 30 frames it expects gold plus 3 × unitStats[31], kills equal to 3 and no active units. Killing all three in one frame is the harder case for a per-frame payout loop.

The hp-growth test builds base = {unitStats[0], unitStats[1]} but asserts only base[1] against enemyMaxHp[1]. The first entry is computed and never used. That looks like a check that was meant to be there. I add the matching assertion: after the first wave, enemyMaxHp[0] should equal base[0] * unitStats[11] / 100, using the same integer arithmetic as the existing line. The comment above changes to say both enemy kinds are scaled. For example, with the existing logic, if base[1] were 200 and unitStats[11] were 120, the expected hp is 240. The new line applies the same rule to index 0.

The route test shows that one enemy spawned before the first frame gets the gate's path object. I also want a second spawn at the same gate, after the route has been worked out, to reuse that same path rather than build another. So the test spawns a type-12 enemy at the gate and asserts it shares gate.path too. The existing pathLength check of 19 stays after it. If the second spawn replaced the gate's path, a wrong length or a different object would show.

Finally, the win test checks the next level's index, map width and that levelOver is cleared. It does not check the rest of a fresh start. The retry path in the leak test already asserts that a reload leaves currentWave, activeCount and alarmLevel all at 0. Loading the next level should reset the same state, so I assert those three after the tap as well. I do not assert gold here, because the next level's starting gold is not something these tests establish.

No existing assertion is removed or loosened. Only the manual seen.removeAllElements() calls go, and the @Before method does their work. The helpers and new tests use only what the file already calls: Play.level, Play.quiet, Play.enemy, Play.tile, Play.frames, the GameEngine fields and WaveController.currentWave.

@@ -2,18 +2,26 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class WaveTest {
     /**
-     * Shared between calls to run so each enemy is counted once. Each test clears it.
+     * Shared between calls to run so each enemy is counted once. It is emptied before every test.
      */
     private static final Vector seen = new Vector();
 
+    // Sized for unit types 0 to 42.
+    private static final int TYPES = 43;
+
+    @Before
+    public void forgetEarlierEnemies() {
+        seen.removeAllElements();
+    }
+
     // runs frames, noting each new enemy; killAll puts every enemy's hp to 0 as a defender would
     private static int[] run(int frames, boolean killAll, int gateTile) {
-        // Sized for unit types 0 to 42.
-        int[] spawned = new int[43];
+        int[] spawned = new int[TYPES];
         for (int f = 0; f < frames && !GameEngine.levelOver; f++) {
             GameEngine.frame(200);
             for (int i = 0; i < GameEngine.activeCount; i++) {
@@ -28,15 +36,25 @@
         return spawned;
     }
 
+    // kills every enemy as it appears until the wave number moves on; returns what spawned meanwhile
+    private static int[] clearWave(int limit, int gateTile) {
+        int wave = WaveController.currentWave;
+        int[] spawned = new int[TYPES];
+        for (int f = 0; f < limit && WaveController.currentWave == wave && !GameEngine.levelOver; f++) {
+            int[] now = run(1, true, gateTile);
+            for (int t = 0; t < TYPES; t++) spawned[t] += now[t];
+        }
+        return spawned;
+    }
+
     @Test
     public void aWaveSpawnsItsCountsAtItsGateEndsWhenClearedAndTheNextStarts() {
         Play.level(0);
-        seen.removeAllElements();
         int gate = GameEngine.gates[0].gridIndex();
-        int[] spawned = new int[43];
+        int[] spawned = new int[TYPES];
         for (int f = 0; f < 400 && WaveController.currentWave == 0; f++) {
             int[] now = run(1, false, gate);
-            for (int t = 0; t < 43; t++) spawned[t] += now[t];
+            for (int t = 0; t < TYPES; t++) spawned[t] += now[t];
             // Once all of wave 0 has appeared, killing it lets the wave end.
             if (spawned[12] == 8 && spawned[13] == 4) run(1, true, gate);
         }
@@ -50,6 +68,37 @@
     }
 
     @Test
+    public void aWaveKilledAsItArrivesStillSpawnsInFull() {
+        Play.level(0);
+        int gate = GameEngine.gates[0].gridIndex();
+        // Killing each enemy the frame it appears empties the field between spawns; the wave must
+        // not end until all of it has come.
+        int[] spawned = clearWave(400, gate);
+        assertEquals(8, spawned[12]);
+        assertEquals(4, spawned[13]);
+        assertEquals(1, WaveController.currentWave);
+        assertFalse(GameEngine.levelOver);
+    }
+
+    @Test
+    public void theWavesComeInTurnAndOnlyTheLastWins() {
+        Play.level(0);
+        for (int w = 0; w < 4; w++) {
+            assertEquals(w, WaveController.currentWave);
+            assertFalse(GameEngine.levelOver);
+            assertFalse(GameEngine.won);
+            int[] spawned = clearWave(1500, -1);
+            int total = 0;
+            for (int t = 0; t < TYPES; t++) total += spawned[t];
+            // Every wave sends something before it can end, and the number moves on by one.
+            assertTrue(total > 0);
+            assertEquals(w + 1, WaveController.currentWave);
+        }
+        assertTrue(GameEngine.levelOver);
+        assertTrue(GameEngine.won);
+    }
+
+    @Test
     public void anEnemySpawnedBeforeTheFirstFrameGetsItsGatesRoute() {
         Play.level(0);
         // The reload without a frame leaves the gate without a route. The spawn has to work one
@@ -59,6 +108,9 @@
         GameUnit heavy = Play.enemy(13, gate.gridIndex());
         assertSame(GameEngine.baseUnit, gate.goal);
         assertSame(gate.path, heavy.path);
+        // A later spawn at the same gate reuses the route instead of building another.
+        GameUnit light = Play.enemy(12, gate.gridIndex());
+        assertSame(gate.path, light.path);
         assertEquals(19, gate.path.pathLength);
     }
 
@@ -73,6 +125,20 @@
         // The bounty is unitStats[31].
         assertEquals(gold + GameConfigTables.unitStats[31], GameEngine.gold);
         assertEquals(1, GameEngine.kills);
+        assertEquals(0, GameEngine.activeCount);
+    }
+
+    @Test
+    public void killsInTheSameFrameEachPayTheirBounty() {
+        Play.quiet(0);
+        GameUnit[] heavies = new GameUnit[3];
+        for (int i = 0; i < heavies.length; i++) heavies[i] = Play.enemy(13, Play.tile(4, 6));
+        Play.frames(1);
+        int gold = GameEngine.gold;
+        for (int i = 0; i < heavies.length; i++) heavies[i].hp = 0;
+        Play.frames(30);
+        assertEquals(gold + 3 * GameConfigTables.unitStats[31], GameEngine.gold);
+        assertEquals(3, GameEngine.kills);
         assertEquals(0, GameEngine.activeCount);
     }
 
@@ -109,7 +175,6 @@
     @Test
     public void theLastWaveWinsAndTheNextLevelLoads() {
         Play.level(0);
-        seen.removeAllElements();
         run(3000, true, -1);
         assertTrue(GameEngine.levelOver);
         assertTrue(GameEngine.won);
@@ -117,16 +182,20 @@
         Play.tap(200, 155);
         assertEquals(1, GameEngine.level);
         assertEquals(17, GameEngine.mapWidth);
+        // The next level starts from its first wave with an empty field and no alarm.
+        assertEquals(0, WaveController.currentWave);
+        assertEquals(0, GameEngine.activeCount);
+        assertEquals(0, GameEngine.alarmLevel);
         assertFalse(GameEngine.levelOver);
     }
 
     @Test
     public void enemyHpGrowsWithTheWave() {
         Play.level(1);
-        seen.removeAllElements();
         int[] base = {GameConfigTables.unitStats[0], GameConfigTables.unitStats[1]};
         for (int f = 0; f < 400 && WaveController.currentWave == 0; f++) run(1, true, -1);
-        // After the first wave, max hp is scaled by unitStats[11] percent.
+        // After the first wave, max hp of both enemy kinds is scaled by unitStats[11] percent.
+        assertEquals(base[0] * GameConfigTables.unitStats[11] / 100, GameUnit.enemyMaxHp[0]);
         assertEquals(base[1] * GameConfigTables.unitStats[11] / 100, GameUnit.enemyMaxHp[1]);
         for (int f = 0; f < 400 && GameEngine.activeCount == 0; f++) GameEngine.frame(200);
         assertEquals(13, GameEngine.activeUnits[0].type);
